In select mode on the artist or album detail screen, a long press on a file does just what a tap does: it ticks or unticks that one file. Picking a run of songs therefore takes one tap per row, and long lists make that tedious.

Let a long press on an unticked file, while selecting, tick everything between the most recently ticked file and the pressed one, in either direction, leaving files already ticked as they are. If nothing is ticked, only the pressed file is picked. A long press on a ticked file must still untick just that file.

The long-press handler has two branches. Outside select mode it calls setMultiModel with the pressed position. Once select mode is on, it reads the row's checkbox and either removes the pressed file from mSelectedList or adds it. That second branch is an ordinary single-row toggle, so a distinct gesture is spent on something that picks only one file at a time. On an album or artist with many tracks, choosing a block means touching every row in it.

A range needs a start and an end. The end is clearly the pressed row. For the start, the obvious idea is a new field that remembers the last ticked position, but such a field has to be maintained wherever the selection changes, and a stored position can go stale once the list contents change. The selection already carries the answer: this handler appends with add, so the most recently selected file sits at the end of mSelectedList. The other places that tick a file probably append the same way. I can read the last entry and look it up in mFileList with indexOf, which needs no extra state and nothing to reset.

Only the unchecked case should change. If the pressed row is already checked, removing that one file remains the useful meaning, and it keeps a way to correct a range that went one row too far. So the isChecked test stays, its remove call stays, and only the add is replaced by a call to a small helper, selectRangeTo. The toggle of the pressed row's checkbox after the branch is still right, because the pressed file always ends up selected on that path.

Take a selection holding only the file at position 2, followed by a long press on position 6. Under the present lines the file at 6 is appended, and positions 2 and 6 are selected with a gap between them. Under the new lines the start is 2 and the step is 1, so the loop visits 2, skips it because it is already there, and appends 3, 4, 5 and 6. Upwards it works the same way: with 9 selected and 7 pressed, the step is -1, the loop visits 9, 8 and 7, and it ends when the index reaches 6.

The direction of the walk matters beyond tidiness. Going from the start towards the pressed row leaves the pressed file as the last entry, so another long press carries on from there. Always walking from the lower index to the higher would leave the wrong end last after an upward range. The contains check prevents duplicates when the range crosses files picked earlier: with 4 and then 2 selected, pressing 6 appends 3, 5 and 6 and leaves the existing entry for 4 alone. Duplicates would inflate the selected count, and a later remove would take out only one copy.

The selection can also be empty while select mode is on, since unticking the only file goes through the same remove call. In that case there is no start, so the helper uses the pressed position as its own start and adds just that file, exactly as today. The same fallback covers a last entry that indexOf does not find in mFileList. The contains call scans the selection for every row in the range, which is acceptable for a list a person is scrolling through.

Rows between the two ends have no checkbox toggled by hand, so their ticks depend on the adapter being redrawn from mSelectedList. The adapter is given both lists, and the field comment promises a notify or a count update after each change, but I still have to check that a full redraw follows updateSelectPosition in this handler. Since the order of mSelectedList now has meaning, that comment should say so, and the handler's own comment must stop calling the gesture a toggle. The album and singer fragments open this screen through an Intent, which is unaffected.

A test should pin down the downward range from 2 to 6, the upward one from 9 to 7, and a range that crosses an already selected file without duplicating it. It should also cover a long press with nothing selected, a long press on a selected file removing only that file, and two long presses in a row where the second starts from the file pressed first.

@@ -6,7 +6,8 @@
  * selection lists back the adapter, the title counter and the bottom manage panel, so every change
  * to either list is followed by a notify or count update. onCreate reads the extras and builds
  * views, and onResume starts the first load while the list is empty. A sort popup writes the
- * chosen order into the user settings, and each later request reads it from there.
+ * chosen order into the user settings, and each later request reads it from there. In select mode
+ * a long press on an unselected file extends the selection to it from the file selected last.
  */
 package com.lenovo.ssww.smartstorage.ui.main.cloud.audio;
 
@@ -87,7 +88,8 @@
     private EmptyLayout       mEmptyLayout;
     /**
      * Both lists are handed to the adapter when it is built and are changed in place afterwards,
-     * so each change is followed by notifyDataSetChanged or a count update.
+     * so each change is followed by notifyDataSetChanged or a count update. mSelectedList keeps
+     * the order in which files were selected: its last entry is where a long-press range starts.
      */
     final   ArrayList<OneFile> mFileList     = new ArrayList<>();
     final   ArrayList<OneFile> mSelectedList = new ArrayList<>();
@@ -149,18 +151,17 @@
     private final OnItemLongClickListener mFileItemLongClickListener  = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // A long press enters select mode with the pressed file as the only selection, or
-            // toggles that file if select mode is already on; true is returned so the press is
-            // consumed.
+            // A long press enters select mode with the pressed file as the only selection. If
+            // select mode is already on, a selected file is deselected, while an unselected one
+            // extends the selection up to itself; true is returned so the press is consumed.
             if (!mListAdapter.isSelectMode) {
                 setMultiModel(true, position);
             } else {
                 CheckBox  cbSelect = $(view, R.id.cb_select);
-                OneFile oneFile = mFileList.get(position);
                 if (cbSelect.isChecked()) {
-                    mSelectedList.remove(oneFile);
+                    mSelectedList.remove(mFileList.get(position));
                 } else {
-                    mSelectedList.add(oneFile);
+                    selectRangeTo(position);
                 }
                 //toggle select status.
                 cbSelect.toggle();
@@ -638,6 +639,31 @@
         updateManageBar(mFileType, mSelectedList, isMoreFunctions);
     }
 
+    /**
+     * Selects every file from the most recently selected one to the one at position, both ends
+     * included and in either direction. Files already selected in between stay selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = -1;
+        if (!mSelectedList.isEmpty()) {
+            start = mFileList.indexOf(mSelectedList.get(mSelectedList.size() - 1));
+        }
+        // Without a file to start from, only the pressed file is selected.
+        if (start < 0) {
+            start = position;
+        }
+
+        // Walking towards the pressed file leaves it as the last entry, so the next range starts
+        // from it.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            OneFile oneFile = mFileList.get(i);
+            if (!mSelectedList.contains(oneFile)) {
+                mSelectedList.add(oneFile);
+            }
+        }
+    }
+
     private void updateSelectPosition() {
         updateSelectAndManagePanel(false);
         mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
